A Cluster record only remembers that some setter ran. It cannot say which of its columns differ from what was loaded, what they held before, or whether the value really changed, and nothing in it puts the record back to clean. Code that edits a cluster therefore has to keep its own copy to save selectively or to cancel. A record should report its changed columns with their previous values, and let a caller either accept the changes as the new starting point or undo them. Values loaded from XML count as unchanged. Setters must still mark the record dirty as today, and the XML stays the same.

Every setter in Cluster does the same two things: it overwrites the field and raises m_dirty. The old value is gone the moment the assignment runs, and the only trace left is one boolean for the whole record. The comment on m_dirty is frank about the other half of the problem: the class only ever sets it to true and nothing here clears it.

That leaves three questions the record cannot answer. Which column was touched, what was there before, and whether the new value is any different. The last matters because the comment on setId says the flag goes up without comparing old and new ids, and that every setter behaves that way. A form that pushes all its controls back into the record on OK would mark it dirty even if the user typed nothing.

Take a record holding NodeName "n1" and IsVCSNode true, with m_dirty false. Calling setNodeName("n2") and then setIsVCSNode(true) today leaves m_dirty true, and that is all anyone can learn. With the change, m_dirty is still true, but changedColumns returns a single entry, c_NodeName mapped to "n1". The flag that was set to its own value does not appear.

Continue the same example with setNodeName("n1"). Today that is a third write and nothing more. In the new code noteChange finds "n1" recorded as the original, sees that the incoming value equals it, and drops the entry, so changedColumns is empty. m_dirty remains true, because setters keep raising it unconditionally. I want that: code that relies on the flag going up after any setter must not start seeing something else, and the finer answer is available beside it.

The core is a map from column name to original value, filled just before each assignment. noteChange takes the recorded original if there is one and otherwise the value about to be overwritten. If the incoming value equals that original the entry is removed, otherwise the original is stored. Storing it again for a column already in the map changes neither value nor position, so a run of edits "n1", "n2", "n3" keeps "n1" and not "n2".

The obvious alternative is a second set of six fields, captured on load and compared on demand. It would also notice code that writes the protected fields directly, which the map does not. But it doubles the state, needs a hand-written comparison for each field, and still needs per-column handling on load. Recording in the setters puts the new information exactly where m_dirty is already raised, so both follow the same rule about what counts as an edit. Six separate dirty booleans would be simpler still, but they could neither give the previous value nor notice that a value has been put back.

I key the map by the existing c_ constants instead of by bare field names. Those are already the public names for the columns, so a caller building a selective update can use the keys as they are. The long and boolean values are boxed, since the map holds objects; the names go in as they stand, and a null name is a legitimate original. That is why noteChange asks containsKey rather than testing the result of get for null, and why its comparison handles a null on either side.

changedColumns hands out an unmodifiable copy. A view onto the live map would break a caller that loops over the changes and calls a setter inside the loop, and a modifiable one would let outside code corrupt the bookkeeping. The copy holds at most six entries, so the cost is not worth a cleverer scheme. Order is that in which columns were first changed, which is at least predictable for the same sequence of calls.

acceptChanges empties the map and lowers m_dirty, which is what a caller wants once the values are stored. discardChanges writes each original back into its field through restoreColumn and then does the same. It must assign the fields directly: going through the setters would call noteChange while the map is being iterated, removing entries under the iterator, and would raise m_dirty again. On a record that was never loaded, the originals are simply the initial field values, so discarding returns a fresh Cluster to false flags, zero ids and null names.

Reading XML needs one decision. A value that comes from the element is loaded, not edited, so its column must leave the map; otherwise a later discard would overwrite freshly loaded data with something older. An element need not carry every child, though, and a column it does not mention keeps both its value and its recorded original. Clearing the whole map at the end of readXml would lose that, so the removal happens per child, at the end of each pass through the loop.

I do that with one statement that builds the key from m_TableName and the child's name, instead of repeating a removal in every branch. It depends on that key coming out equal to the c_ constant for each child, which is worth pinning in a test. For an unknown child the message is still printed and the removal finds nothing. If converting a value throws, the statement is not reached and the recorded original survives. m_dirty is not touched there, so reading over an edited record leaves the flag raised as it is now.

The method names deserve a thought. Bmr refers to Cluster.class in a row with ClientCustomFile.class, ClusterGroup.class and ClusterNode.class, so these classes are probably handled generically somewhere. In case that handling looks for accessors by prefix, I avoid get and set for the new methods; changedColumns, acceptChanges and discardChanges cannot be mistaken for a column. A new m_ field should be harmless on the same grounds, since m_idFromDB and m_dirty already sit there without being columns.

One thing still has to be checked: because m_dirty is protected, another class in the package may lower it directly after a save. Such code would leave originals in the map and the next changedColumns would list columns that are already stored. Nothing breaks that works today, but any such place should move to acceptChanges before someone relies on the list. The comment on m_dirty changes too, since its claim that nothing clears the flag stops being true.

Tests should cover each of the six columns once: set a different value, find the previous one under the right constant, discard, and find the field restored and the flag down. Beyond that I would pin setting an equal value, setting back to the original, two edits in a row keeping the first original, a name going from null to text and back, and acceptChanges making the current value the new original. For readXml, a partial element that supplies NodeName but not ClusterName, read after both were edited, should leave only c_ClusterName listed, and supplying all six should leave the list empty.

@@ -1,12 +1,17 @@
 /*
  * Holds one cluster record of two boolean flags, two names and two long ids, and moves it to and
  * from XML. Setters raise m_dirty; readXml writes the fields directly and leaves that flag alone.
+ * Setters also remember what each changed column held before, until acceptChanges, discardChanges
+ * or a readXml that supplies the column.
  * writeXml emits a Cluster element with six children under the parser's current element, and
  * readXml expects that Cluster element and matches its children by name.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -22,9 +27,11 @@
     
     /**
      * Raises m_dirty without comparing old and new ids, as every setter in this class does.
+     * Only the list of changed columns depends on whether the value differs.
      */
     public void setId(long Id) 
     { 
+        noteChange(c_Id, Long.valueOf(m_Id), Long.valueOf(Id));
         m_Id = Id;          
         m_dirty = true;
     }
@@ -56,6 +63,7 @@
     public boolean getIsVCSNode() { return m_IsVCSNode; }
     public void setIsVCSNode(boolean IsVCSNode) 
     { 
+        noteChange(c_IsVCSNode, Boolean.valueOf(m_IsVCSNode), Boolean.valueOf(IsVCSNode));
         m_IsVCSNode = IsVCSNode;          
         m_dirty = true;
     }
@@ -64,6 +72,7 @@
     public boolean getIsNativeNode() { return m_IsNativeNode; }
     public void setIsNativeNode(boolean IsNativeNode) 
     { 
+        noteChange(c_IsNativeNode, Boolean.valueOf(m_IsNativeNode), Boolean.valueOf(IsNativeNode));
         m_IsNativeNode = IsNativeNode;          
         m_dirty = true;
     }
@@ -72,6 +81,7 @@
     public String getClusterName() { return m_ClusterName; }
     public void setClusterName(String ClusterName) 
     { 
+        noteChange(c_ClusterName, m_ClusterName, ClusterName);
         m_ClusterName = ClusterName;          
         m_dirty = true;
     }
@@ -80,6 +90,7 @@
     public String getNodeName() { return m_NodeName; }
     public void setNodeName(String NodeName) 
     { 
+        noteChange(c_NodeName, m_NodeName, NodeName);
         m_NodeName = NodeName;          
         m_dirty = true;
     }
@@ -88,6 +99,7 @@
     public long getConfigId() { return m_ConfigId; }
     public void setConfigId(long ConfigId) 
     { 
+        noteChange(c_ConfigId, Long.valueOf(m_ConfigId), Long.valueOf(ConfigId));
         m_ConfigId = ConfigId;          
         m_dirty = true;
     }
@@ -95,9 +107,99 @@
 
     protected boolean m_idFromDB = false;
     /**
-     * Only ever set to true in this class; nothing here clears it.
+     * Raised by every setter, even for an equal value; in this class only acceptChanges and
+     * discardChanges clear it.
      */
     protected boolean m_dirty = false;
+    /**
+     * Maps the c_ name of each changed column to the value it held before the change, in the order
+     * the columns were first changed. A column set back to that value drops out.
+     */
+    protected Map m_originalValues = new LinkedHashMap();
+
+
+    /**
+     * Returns the changed columns, keyed by their c_ names, with the value each held before. Long
+     * and boolean columns come as Long and Boolean; a name may be null. The map is an unmodifiable
+     * copy, so setters may be called while going through it.
+     */
+    public Map changedColumns()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(m_originalValues));
+    }
+
+
+    /**
+     * Takes the present values as the new starting point, for instance once they are stored.
+     */
+    public void acceptChanges()
+    {
+        m_originalValues.clear();
+        m_dirty = false;
+    }
+
+
+    /**
+     * Puts every changed column back to the value it held before.
+     */
+    public void discardChanges()
+    {
+        // The fields are written directly: the setters would alter the map during the loop.
+        Iterator iter = m_originalValues.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            restoreColumn((String) entry.getKey(), entry.getValue());
+        }
+        acceptChanges();
+    }
+
+
+    private void restoreColumn(String column, Object value)
+    {
+        if (column.equals(c_Id))
+        {
+            m_Id = ((Long) value).longValue();
+        }
+        else if (column.equals(c_IsVCSNode))
+        {
+            m_IsVCSNode = ((Boolean) value).booleanValue();
+        }
+        else if (column.equals(c_IsNativeNode))
+        {
+            m_IsNativeNode = ((Boolean) value).booleanValue();
+        }
+        else if (column.equals(c_ClusterName))
+        {
+            m_ClusterName = (String) value;
+        }
+        else if (column.equals(c_NodeName))
+        {
+            m_NodeName = (String) value;
+        }
+        else if (column.equals(c_ConfigId))
+        {
+            m_ConfigId = ((Long) value).longValue();
+        }
+    }
+
+
+    //
+    // Called by each setter before it overwrites its field
+    //
+    private void noteChange(String column, Object oldValue, Object newValue)
+    {
+        // An original may be null, so containsKey decides whether one is recorded.
+        Object original = m_originalValues.containsKey(column) ? m_originalValues.get(column) : oldValue;
+        if (null == original ? null == newValue : original.equals(newValue))
+        {
+            m_originalValues.remove(column);
+        }
+        else
+        {
+            m_originalValues.put(column, original);
+        }
+    }
 
     //
     // Always returns 0
@@ -159,6 +261,10 @@
                 }
                 else
                     java.lang.System.err.println("Unknown node type " + element.getName());
+
+                // A value just read is no longer a change. Child names match the c_ names without
+                // the table; an unknown name matches no column and removes nothing.
+                m_originalValues.remove(m_TableName + "." + element.getName());
             }
         }
         return 0;
